The recons and segs tests only ever edit or list with a single reconstruction or a single segmentation present. The segmentation save_edit step carries no seg_id and relies on what was loaded before, yet nothing shows it edits the loaded one rather than some other segmentation of the same reconstruction. Likewise, segs_list is never checked with two reconstructions, and reconstruction edits are never checked next to an untouched sibling. Add cases that pin these down. The repeated setup of saving a reconstruction and building the segmentation listing request should read once, so the new cases stay short.

The test class drives the recons and segs actions for one user whose product holds a single image set. Several scenarios begin the same way: save_init with section_type recon and the set's id, then save_new with some notes, then a query through reconsOfTheImageSet to fetch the new reconstruction's id. That three-line opening appears almost verbatim in several tests, and the listing test also builds a MockActionRequest by hand to call loadAllSegmentations directly.

What the suite checks is sound as far as it goes, but every edit and listing case runs with only one candidate row. In aReconstructionIsStartedFromTheImageSetSavedLoadedAndEdited the edit happens when the set has exactly one reconstruction, so the assertion that recons.get(0) has "edited notes" would pass just as well if save_edit wrote to whichever reconstruction came first. In aSegmentationOfTheReconstructionIsSavedLoadedAndEdited the situation is sharper: the comment says save_edit carries no seg_id and edits whatever load_a_seg loaded. With only one segmentation under the reconstruction at that moment, a handler that wrote to the first segmentation of the reconstruction, or to the most recently saved one, would be indistinguishable from a correct one. The segmentation form is the place where this matters most, because the target lives only in session state.

The listing test has the same shape. segs_list maps each Integer recon id to its segmentations, and the test checks that the one reconstruction has one entry. If the handler collected every segmentation of the product under each key, or keyed everything under the first reconstruction, a single-reconstruction fixture would not notice.

So I want three new cases. One saves two reconstructions, loads and edits the second, and checks that the first still carries its original notes while the second carries the new ones. One saves two segmentations under one reconstruction, loads the second, runs save_edit with a new description and is_manual_seg "no", and checks that the first keeps "mitochondria" and TRUE while the second becomes "cristae" and FALSE. One saves one segmentation under the first reconstruction and two under the second, then checks that segs_list has one entry under the first id, two under the second, and that the first reconstruction's entry is the one described "mitochondria".

To keep those cases readable I pull the repeated steps into private helpers next to reconsOfTheImageSet. saveTheFirstReconstruction(notes) runs save_init and save_new with voxel_scale_select -1 and returns reconsOfTheImageSet().get(0).getReconId(). saveASecondReconstruction(notes) follows the route the existing second test already documents: load the first reconstruction, prep_set with the image set id, save_new, and return the id at position 1. segsOfTheReconstruction(reconID) runs the Segmentation query by reconstruction, with an ORDER BY on segId so index 0 is the earlier save, mirroring the way reconsOfTheImageSet orders by recon id. saveASegmentation(reconID, desc) runs prep_new_seg and then save_new with is_manual_seg "yes". Finally loadAllSegmentations() moves the hand-built request out of the listing test and returns the request so callers can read its attributes.

I considered keeping the new tests fully spelled out in the style of the existing ones, but each would then open with six or more near-identical action lines, and the point of each case, the one edit and the check of the sibling, would be buried. I also considered routing the segmentation query of aSegmentationOfTheReconstructionIsSavedLoadedAndEdited through the new helper, but that test's own queries read fine and changing them adds nothing to what is checked, so I leave them.

The existing tests that repeat the opening steps now call the helper: the second test replaces its save_init and save_new lines with saveTheFirstReconstruction("first") and keeps its explicit load_recon and prep_set, because it asserts on recons_list in between. The segmentation test's opening becomes String reconID = saveTheFirstReconstruction("recon") + "", which yields the same string it built before. The listing test uses saveTheFirstReconstruction, saveASegmentation and loadAllSegmentations. I make saveASegmentation send exactly what the listing test sent, without seg_algorithms_select, so that test's requests do not change; the last save_new in the segmentation test already shows that omitting it works.

For a worked example, take the reconstruction case. With the present code the only edit scenario has one row: after save_edit with notes "edited notes", reconsOfTheImageSet returns one element with that description. In the new case, saveTheFirstReconstruction("first") yields an id, say r1, and saveASecondReconstruction("second") yields a larger id r2, since both come from the general sequence and the list is ordered by recon id. Loading r2 must give a recon_bean whose id equals r2; save_edit with recon_id r2 and notes "second edited" must leave a list of size 2 whose element 0 has id r1 and description "first", and whose element 1 has description "second edited". A handler that edited the first row would fail on the "first" assertion.

For the segmentation case, two calls to saveASegmentation on the same reconstruction give segments with ids s1 < s2, described "mitochondria" and "vesicles", both manual. load_a_seg with s2, then save_edit with seg_desc "cristae" and is_manual_seg "no", must yield, in segId order, ("mitochondria", TRUE) and ("cristae", FALSE). Today nothing would catch a handler that put "cristae" onto s1.

One edge I have to think through is whether two prep_new_seg and save_new pairs in a row create two segmentations rather than overwriting. The existing test shows that prep_new_seg, issued after a load, makes the next save_new add a new one; prep_new_seg is probably the step that clears any current segmentation, so issuing it before each save_new should give a fresh row each time. I also check the count of 2 right after the two saves, so if that assumption were wrong the test would say so at the setup step rather than at the edit assertions.

A similar edge applies to saveASecondReconstruction: it loads the first reconstruction before prep_set because the existing comment ties the "add instead of overwrite" behaviour to having loaded one. That mirrors the documented path exactly rather than relying on prep_set alone.

For the listing case, segs_list is a Map keyed by Integer recon id, which is why the helpers return Integer rather than int; getting the map with an int-autoboxed Integer works, and the ids come straight from getReconId. I only assert sizes and the first reconstruction's single description, not the order within the second list, since nothing in the code states how the handler orders segmentations inside one reconstruction.

None of the existing assertions is removed or weakened. The refactored tests send the same parameters in the same order as before, and the listing test still asserts on direct_segs_list and segs_list exactly as it did, now through the request returned by the helper. The new comment on loadAllSegmentations carries over the explanation that used to sit inline, so no comment becomes stale.

@@ -78,6 +78,45 @@
 	private List<Reconstructions> reconsOfTheImageSet() throws Exception
 	{  return(executeQuery("SELECT isu.reconId FROM ImageSetsUsed isu WHERE isu.imageSetId.imageSetId = " + imageSetID + " ORDER BY isu.reconId.reconId"));  }
 	
+	/**
+	 * starts a reconstruction from the image set and saves it with the given notes; meant for the
+	 * first reconstruction of the set, whose id is returned
+	 */
+	private Integer saveTheFirstReconstruction(String notes) throws Exception
+	{
+		alice.action("recons", "step", "save_init", "section_type", "recon", "image_set_ids", imageSetID + "");
+		alice.action("recons", "step", "save_new", "voxel_scale_select", "-1", "notes", notes);
+		return(reconsOfTheImageSet().get(0).getReconId());
+	}
+	
+	/**
+	 * loads the first reconstruction, then prep_set makes save_new add a second one; its id is
+	 * returned
+	 */
+	private Integer saveASecondReconstruction(String notes) throws Exception
+	{
+		alice.action("recons", "step", "load_recon", "recon_id", reconsOfTheImageSet().get(0).getReconId() + "");
+		alice.action("recons", "step", "prep_set", "image_set_id", imageSetID + "");
+		alice.action("recons", "step", "save_new", "voxel_scale_select", "-1", "notes", notes);
+		return(reconsOfTheImageSet().get(1).getReconId());
+	}
+	
+	/**
+	 * ordered by seg id, so the segmentation saved first is at 0
+	 */
+	private static List<Segmentation> segsOfTheReconstruction(Object reconID) throws Exception
+	{  return(executeQuery("SELECT s FROM Segmentation s WHERE s.segmentationSetId.reconId.reconId = " + reconID + " ORDER BY s.segId"));  }
+	
+	/**
+	 * prep_new_seg then save_new, so a new manual segmentation with the given description is
+	 * added to the reconstruction
+	 */
+	private void saveASegmentation(Object reconID, String desc) throws Exception
+	{
+		alice.action("segs", "step", "prep_new_seg", "recon_id", reconID + "");
+		alice.action("segs", "step", "save_new", "recon_id", reconID + "", "seg_desc", desc, "is_manual_seg", "yes");
+	}
+	
 	@Test
 	public void aReconstructionIsStartedFromTheImageSetSavedLoadedAndEdited() throws Exception
 	{
@@ -116,8 +155,7 @@
 	public void aReconstructionStartedAfterLoadingAnotherIsANewOne() throws Exception
 	{
 		openAProductWithAnImageSet();
-		alice.action("recons", "step", "save_init", "section_type", "recon", "image_set_ids", imageSetID + "");
-		alice.action("recons", "step", "save_new", "voxel_scale_select", "-1", "notes", "first");
+		saveTheFirstReconstruction("first");
 		alice.action("recons", "step", "load_recon", "recon_id", reconsOfTheImageSet().get(0).getReconId() + "");
 		
 		// after a reconstruction was loaded, prep_set makes the next save_new add a second one
@@ -135,12 +173,30 @@
 	}
 	
 	@Test
+	public void editingTheSecondReconstructionLeavesTheFirstAsItWas() throws Exception
+	{
+		openAProductWithAnImageSet();
+		Integer firstID = saveTheFirstReconstruction("first");
+		Integer secondID = saveASecondReconstruction("second");
+		
+		MockActionRequest request = alice.action("recons", "step", "load_recon", "recon_id", secondID + "");
+		assertEquals(secondID, ((Reconstructions) request.getAttribute("recon_bean")).getReconId());
+		alice.action("recons", "step", "save_edit", "recon_id", secondID + "", "voxel_scale_select", "-1", "notes", "second edited");
+		
+		// only the loaded reconstruction changes; the first keeps its notes
+		List<Reconstructions> recons = reconsOfTheImageSet();
+		assertEquals(2, recons.size());
+		assertEquals(firstID, recons.get(0).getReconId());
+		assertEquals("first", recons.get(0).getReconDesc());
+		assertEquals(secondID, recons.get(1).getReconId());
+		assertEquals("second edited", recons.get(1).getReconDesc());
+	}
+	
+	@Test
 	public void aSegmentationOfTheReconstructionIsSavedLoadedAndEdited() throws Exception
 	{
 		openAProductWithAnImageSet();
-		alice.action("recons", "step", "save_init", "section_type", "recon", "image_set_ids", imageSetID + "");
-		alice.action("recons", "step", "save_new", "voxel_scale_select", "-1", "notes", "recon");
-		String reconID = reconsOfTheImageSet().get(0).getReconId() + "";
+		String reconID = saveTheFirstReconstruction("recon") + "";
 		
 		MockActionRequest request = alice.action("segs", "step", "prep_new_seg", "recon_id", reconID);
 		assertEquals("/seg_form_content.jsp", alice.renderParameter("jspPage"));
@@ -171,6 +227,29 @@
 		alice.action("segs", "step", "prep_new_seg", "recon_id", reconID);
 		alice.action("segs", "step", "save_new", "recon_id", reconID, "seg_desc", "vesicles", "is_manual_seg", "yes");
 		assertEquals(2, executeQuery("SELECT s FROM Segmentation s WHERE s.segmentationSetId.reconId.reconId = " + reconID + " AND s.segDesc IN ('cristae', 'vesicles')").size());
+	}
+	
+	@Test
+	public void editingOneSegmentationLeavesTheOtherAsItWas() throws Exception
+	{
+		openAProductWithAnImageSet();
+		Integer reconID = saveTheFirstReconstruction("recon");
+		saveASegmentation(reconID, "mitochondria");
+		saveASegmentation(reconID, "vesicles");
+		List<Segmentation> segs = segsOfTheReconstruction(reconID);
+		assertEquals(2, segs.size());
+		
+		// save_edit carries no seg_id, so it must edit the second segmentation loaded here and
+		// not the first one of the reconstruction
+		alice.action("segs", "step", "load_a_seg", "seg_id", segs.get(1).getSegId() + "");
+		alice.action("segs", "step", "save_edit", "seg_desc", "cristae", "is_manual_seg", "no");
+		
+		segs = segsOfTheReconstruction(reconID);
+		assertEquals(2, segs.size());
+		assertEquals("mitochondria", segs.get(0).getSegDesc());
+		assertEquals(Boolean.TRUE, segs.get(0).getIsManual());
+		assertEquals("cristae", segs.get(1).getSegDesc());
+		assertEquals(Boolean.FALSE, segs.get(1).getIsManual());
 	}
 	
 	@Test
@@ -236,25 +315,47 @@
 	public void allSegmentationsOfTheProductAreListed() throws Exception
 	{
 		openAProductWithAnImageSet();
-		alice.action("recons", "step", "save_init", "section_type", "recon", "image_set_ids", imageSetID + "");
-		alice.action("recons", "step", "save_new", "voxel_scale_select", "-1", "notes", "recon");
-		Integer reconID = reconsOfTheImageSet().get(0).getReconId();
-		alice.action("segs", "step", "prep_new_seg", "recon_id", reconID + "");
-		alice.action("segs", "step", "save_new", "recon_id", reconID + "", "seg_desc", "mitochondria", "is_manual_seg", "yes");
+		Integer reconID = saveTheFirstReconstruction("recon");
+		saveASegmentation(reconID, "mitochondria");
 		int segID = newSegmentationOfTheImageSet();
 		
-		// loadAllSegmentations is called directly on a request sharing alice's session, with the
-		// product given as prod_id
+		MockActionRequest request = loadAllSegmentations();
+		// direct_segs_list holds the segmentation made straight from the image set
+		assertEquals(segID, ((Segmentation) ((List) request.getAttribute("direct_segs_list")).get(0)).getSegId().intValue());
+		// segs_list maps each Integer recon id to its segmentations; the reconstruction has the
+		// one saved above
+		assertEquals(1, ((List) ((Map) request.getAttribute("segs_list")).get(reconID)).size());
+	}
+	
+	@Test
+	public void theSegmentationsOfEachReconstructionAreListedUnderIt() throws Exception
+	{
+		openAProductWithAnImageSet();
+		Integer firstID = saveTheFirstReconstruction("first");
+		Integer secondID = saveASecondReconstruction("second");
+		saveASegmentation(firstID, "mitochondria");
+		saveASegmentation(secondID, "vesicles");
+		saveASegmentation(secondID, "cristae");
+		
+		// each Integer recon id maps only to its own segmentations
+		Map segsList = (Map) loadAllSegmentations().getAttribute("segs_list");
+		assertEquals(1, ((List) segsList.get(firstID)).size());
+		assertEquals("mitochondria", ((Segmentation) ((List) segsList.get(firstID)).get(0)).getSegDesc());
+		assertEquals(2, ((List) segsList.get(secondID)).size());
+	}
+	
+	/**
+	 * loadAllSegmentations is called directly on a request sharing alice's session, with the open
+	 * product given as prod_id; the request comes back holding the lists it set
+	 */
+	private MockActionRequest loadAllSegmentations() throws Exception
+	{
 		MockActionRequest request = new MockActionRequest("segs");
 		request.setSession(alice.session);
 		request.addParameter("prod_id", alice.getTopLevelBean().getCurrentProductID() + "");
 		Queries queries = new Queries(PortletTestSupport.UNIT);
 		new SegmentationHandler().loadAllSegmentations(request, new MockActionResponse(), alice.getTopLevelBean(), queries);
 		queries.cleanUp();
-		// direct_segs_list holds the segmentation made straight from the image set
-		assertEquals(segID, ((Segmentation) ((List) request.getAttribute("direct_segs_list")).get(0)).getSegId().intValue());
-		// segs_list maps each Integer recon id to its segmentations; the reconstruction has the
-		// one saved above
-		assertEquals(1, ((List) ((Map) request.getAttribute("segs_list")).get(reconID)).size());
+		return(request);
 	}
 }
